The same-palette copy converter is harder to read than it should be. A flag that compares row lengths is named as though it compared palettes, and the choice between bulk and per-row copying is stated backwards. Make both plain, without altering any copied bytes.

The field samePalette holds destLineSize == lineSize, so it says nothing about palettes; only its initializer and comments reveal that it means equal row lengths. In convertLine that flag feeds a negated chain of four tests whose if/else merely assigns false or true to wholeBufferCopy, which is then tested again. To learn when the bulk copy runs, I have to invert every test in my head, although the comment above already states the rule positively.

I rename the field to sameLineSize and turn the chain into one positive expression: sameLineSize, lineCount > 1, startByte == 0 and endByte == lastRowByte. That is the exact negation of the present condition, with the tests in the same order. I could compare the sizes directly in the method and drop the field, but that moves the moment of evaluation from construction to each call, so I keep it. I also keep the local name wholeBufferCopy, because it says what the branch is for. The per-row loop has a similar unevenness: the destination offset is computed from y while the source offset is a running variable. Computing both from y removes that extra state.

Take 4 bits per pixel, width 10, firstX 0, lastRowByte 4 and both line sizes 8. endByte is 4, so with three lines the present code and the new code both copy 24 bytes at once. With one line both take the loop and copy 5 bytes. If destStride is 6, the sizes differ and sourceOffset is 100, the loop reads from 100, 108 and 116 and writes at 0, 6 and 12 past destOffset, before and after.

The field is private and the constructor keeps its signature, so the factory that creates this converter is unaffected. Tests should pin the boundaries of the choice: one line against two, a non-zero startByte, an endByte short of lastRowByte, and unequal line sizes. Row padding is worth checking too, since only the bulk path copies it.

@@ -12,7 +12,7 @@
      * Field initializers run after the super constructor, so lineSize and destLineSize are already
      * set here. True means source and destination rows have the same length.
      */
-    private final boolean samePalette = destLineSize == lineSize;
+    private final boolean sameLineSize = destLineSize == lineSize;
 
     /**
      * Initializes a new SamePaletteCopyConverter instance.
@@ -32,29 +32,24 @@
     @Override
     protected void convertLine(byte[] bytes, int sourceOffset, int firstX, int width, int lineCount, byte[] destBytes,
                                int destOffset, int destStride) {
-        boolean wholeBufferCopy;
         // firstX is treated as a bit offset here. Example: 4 bits per pixel, width 10 and firstX 0
         // give endByte (40 - 1) / 8 = 4, so 5 bytes per row.
         int endByte = (((this.srcBitsPerPixel * width) + firstX) - 1) / 8;
         int startByte = firstX / 8;
         // One arraycopy covers all rows only with matching line sizes, at least two lines, and a
         // span from byte 0 to lastRowByte. Row padding is then copied too.
-        if (!this.samePalette || lineCount <= 1 || startByte != 0 || endByte != this.lastRowByte) {
-            wholeBufferCopy = false;
-        } else {
-            wholeBufferCopy = true;
-        }
+        boolean wholeBufferCopy = this.sameLineSize && lineCount > 1 && startByte == 0
+                && endByte == this.lastRowByte;
         if (wholeBufferCopy) {
             System.arraycopy(bytes, sourceOffset, destBytes, destOffset, destStride * lineCount);
             return;
         }
         int srcByteCount = (endByte - startByte) + 1;
-        int currSrcOffset = sourceOffset;
         for (int y = 0; y < lineCount; y++) {
             // Per-row path: the source advances by lineSize and the destination by destStride, so
             // the two row sizes may differ.
-            System.arraycopy(bytes, currSrcOffset, destBytes, (y * destStride) + destOffset, srcByteCount);
-            currSrcOffset += this.lineSize;
+            System.arraycopy(bytes, (y * this.lineSize) + sourceOffset, destBytes, (y * destStride) + destOffset,
+                    srcByteCount);
         }
     }
 }
